The demand list shows stale status tags. A row whose demand has a status other than "1" to "4" sets no tag image, so a recycled row keeps the rent, sell, deal or expire tag of whatever demand it showed before. A null status throws instead of rendering the row. Rows with no known status should show no tag at all.

Today `bindDemand` switches on `demand.status` and calls `setImageResource` on `tagImage` only for the four statuses "1" to "4". There is no default branch, and the comment above the switch admits that the row keeps whatever image it last showed. Because RecyclerView reuses view holders, that image belongs to some earlier demand. Suppose a row first shows a demand with status "2" (the sell tag) and is then rebound to a demand with status "5". The new demand is shown with the sell tag, which is wrong. A second problem sits in the same place: a switch on a null `String` throws a NullPointerException, so a demand whose status was never filled in crashes the bind instead of showing an untagged row.

I want every bind to fully decide the tag, either showing one of the four drawables or showing nothing. I could add a `default` branch to the existing switch that clears the image. However, the switch would still fail on a null status, and the clearing and showing logic would stay mixed into the mapping. Instead I pull the mapping into a small private static helper that turns a status into a drawable resource id. It returns 0 for null and for any unrecognised status. `bindDemand` then has a single decision. A non-zero id sets the image and makes `tagImage` visible. Zero clears the drawable with `setImageDrawable(null)` and hides the view. Setting VISIBLE in the known-status branch matters, because a recycled row that was hidden for an unknown status must come back when it is rebound to status "1".

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Today the tag view always occupies its space in the row, whatever the status. INVISIBLE keeps that geometry, so rows with and without a tag stay aligned. Clearing the drawable as well means nothing stale remains behind the view if it is shown again before an image is set. The change needs an import of `android.view.View` for the visibility constants. The comment over the tag logic has to be rewritten because its claim about keeping the old image stops being true. The comment about storing the entity as the root's tag, and the `setTag` call itself, stay as they are.

Edge cases: a null demand from `getDemand` still fails at `demand.status`, as it does today. This change is about the status value, not the entry. The four known statuses produce exactly the drawables they produce now: "3" still gives `tag_deal`, and "4" still gives `tag_expire`.

A test should bind one holder to a status "1" demand and check that the tag is visible with `tag_rent`. Rebinding the same holder to a status "9" demand should leave `tagImage` invisible with no drawable. Rebinding again to status "2" should make it visible with `tag_sell`. Binding a demand with a null status should no longer throw and should leave the tag hidden.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evlabex.R;
@@ -51,25 +52,39 @@
         DemandDetailEntity demand = getDemand(position);
         viewHolder.binding.setDemandDetail(demand);
 
-        // Status "1" to "4" pick the rent, sell, deal and expire tags; any other status sets no
-        // image, so the row keeps whatever image it last showed.
-        switch (demand.status) {
-            case "1":
-                viewHolder.binding.tagImage.setImageResource(R.drawable.tag_rent);
-                break;
-            case "2":
-                viewHolder.binding.tagImage.setImageResource(R.drawable.tag_sell);
-                break;
-            case "3":
-                viewHolder.binding.tagImage.setImageResource(R.drawable.tag_deal);
-                break;
-            case "4":
-                viewHolder.binding.tagImage.setImageResource(R.drawable.tag_expire);
-                break;
+        // Status "1" to "4" pick the rent, sell, deal and expire tags. Rows are recycled, so any
+        // other status (or none) clears and hides the tag instead of keeping an earlier row's image.
+        int tagRes = tagImageFor(demand.status);
+        if (tagRes != 0) {
+            viewHolder.binding.tagImage.setImageResource(tagRes);
+            viewHolder.binding.tagImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.tagImage.setImageDrawable(null);
+            viewHolder.binding.tagImage.setVisibility(View.INVISIBLE);
         }
         // The entity is stored as the root view's tag so code that holds only the row view can
         // recover the demand it displays.
         viewHolder.binding.getRoot().setTag(demand);
+    }
+
+    /**
+     * Maps a demand status to its tag drawable, or 0 when the status is null or has no tag.
+     */
+    private static int tagImageFor(String status) {
+        if (status == null)
+            return 0;
+        switch (status) {
+            case "1":
+                return R.drawable.tag_rent;
+            case "2":
+                return R.drawable.tag_sell;
+            case "3":
+                return R.drawable.tag_deal;
+            case "4":
+                return R.drawable.tag_expire;
+            default:
+                return 0;
+        }
     }
 
     @Override
